While a multi-part message is being received, the fountain decoder offers only a progress estimate based on how many parts it has accepted. Seeing the same part over and over pushes that estimate towards 99% although nothing new has been learned. Callers have no way to tell real progress from repetition. The decoder should report how many fragments it has actually recovered, which ones are still missing, and how many accepted parts brought nothing new. A scanning screen could then show honest progress or notice a stall. The existing estimate and the acceptance of repeated parts must stay as they are.

The only running measure of progress today is `estimatedPercentComplete()`. It divides `processedPartsCount` by 1.75 times the number of expected fragments and caps the result at 0.99. `receivePart` increments `processedPartsCount` for every part that passes `validatePart`, whatever happened to that part in the queue. The number therefore says how much has been accepted, not how much has been recovered.

A message of four fragments shows the gap. Suppose a part that carries fragment 0 alone arrives seven times. `processSimplePart` stores it the first time and returns early the other six times, because the index is already in `receivedPartIndexes`. `processedPartsCount` is nevertheless 7, and 7 divided by 4 × 1.75 is 1.0, so the estimate reads 0.99 with one fragment in hand. With the new accessors, the same sequence gives a `recoveredPartCount()` of 1, a `missingPartIndexes()` of 1, 2 and 3, and a `redundantPartCount()` of 6. The estimate still reads 0.99.

I considered making the estimate itself ignore repeats. `UrDecoder` passes that value straight through, so its callers would see different numbers for the same scan, and a progress bar is probably tuned to the present behaviour. Separate accessors give the precise facts without altering that result. I do want the comment on the estimate to say that redundant parts count towards it, because the current wording hides exactly this trap.

Two of the three facts are already held as state. `receivedPartIndexes` grows whenever a fragment becomes known, so its size is the recovered count, and subtracting it from `expectedPartIndexes` gives the missing ones. I sort that difference so that callers can rely on ascending order. Before the first valid part there is no expected set. The missing list is then empty, which a caller could mistake for completion, so the comment has to mention it, and `expectedPartCount()` returning 0 distinguishes the two cases.

Redundancy needs a little bookkeeping. Comparing sequence numbers would miss two different parts that cover the same fragments. Comparing the number of stored parts before and after is not reliable either, because stored mixed parts can be turned into simple ones while the queue drains, so the total need not rise when something is learned. I prefer a flag that `receivePart` clears before it enqueues the part, and that is set where something new is actually stored: a fragment index not seen before, or a mixed index set not held before. If the flag is still false when the queue loop ends, the part was redundant. The loop also handles parts that are derived from the incoming one, so a mixed part that yields a new fragment counts as useful.

For mixed parts, `mixedParts.put` returns the previous entry, and that tells me whether the index set was already present after reduction. The stored value and the map key are the same as with the present assignment. If the very first part mixes fragments 0 and 1, nothing is recovered yet and `recoveredPartCount()` is 0, but `redundantPartCount()` is also 0, because a new combination has been stored. This check compares index sets and does not test for linear independence. With mixes of 0 and 1 and of 1 and 2 already stored, a mix of 0 and 2 carries no new information, yet it is stored under its own key and counts as new. Detecting that case would need proper elimination, which is too much for a progress hint, so I document the limit instead.

Rejected parts must not be counted. `receivePart` returns false for a mismatching part, or for any part after completion, before it reaches the flag or either counter. A recovered count equal to the expected count does not prove success either, because the checksum comparison can still fail at that point. The comment should refer callers to `isSuccess`.

Tests should pin down the repeated simple part with its unchanged 0.99 estimate, a repeated mixed part, a mixed part that is later resolved by a simple one, and the values before the first part. They should also check that a rejected part leaves all three values alone, and that the missing list is empty after a successful decode. `UrDecoder` keeps its `FountainDecoder` private, so showing these values on a screen will need forwarding there as a separate step.

@@ -36,7 +36,10 @@
             get() = indexes.size == 1
     }
 
-    /** A 0...1 progress estimate. */
+    /**
+     * A 0...1 progress estimate, based on the number of accepted parts. Redundant parts count
+     * towards it as well; see [recoveredPartCount] for the fragments actually recovered.
+     */
     fun estimatedPercentComplete(): Double {
         if (isComplete) return 1.0
         val expected = expectedPartIndexes ?: return 0.0
@@ -48,6 +51,29 @@
     /** The number of fragments the message was split into, or 0 before the first part. */
     fun expectedPartCount(): Int = expectedPartIndexes?.size ?: 0
 
+    /**
+     * The number of distinct fragments recovered so far, whether received on their own or solved
+     * from mixed parts. Reaching [expectedPartCount] does not imply a valid checksum; check
+     * [isSuccess] for that.
+     */
+    fun recoveredPartCount(): Int = receivedPartIndexes.size
+
+    /**
+     * The zero-based indexes of the fragments not yet recovered, in ascending order. Empty once
+     * all are recovered, and also before the first part, when [expectedPartCount] is still 0.
+     */
+    fun missingPartIndexes(): List<Int> {
+        val expected = expectedPartIndexes ?: return emptyList()
+        return (expected - receivedPartIndexes).sorted()
+    }
+
+    /**
+     * The number of accepted parts that added neither a fragment nor a new mix of fragments.
+     * Rejected parts are not counted. A new mix that merely combines mixes already held is not
+     * recognised as redundant.
+     */
+    fun redundantPartCount(): Int = redundantPartsCount
+
     /** The reassembled message, or null until decoding has succeeded. */
     fun resultMessage(): ByteArray? = resultMessage
 
@@ -59,15 +85,21 @@
         if (isComplete) return false
         if (!validatePart(part)) return false
 
+        storedNewPart = false
         enqueue(Part(chooseFragments(part.seqNum, part.seqLen, part.checksum), part.data))
         while (!isComplete && queue.isNotEmpty()) {
             processQueueItem()
         }
         processedPartsCount++
+        if (!storedNewPart) redundantPartsCount++
         return true
     }
 
     private var processedPartsCount = 0
+    private var redundantPartsCount = 0
+
+    /** Whether the part being received, or one derived from it, has been stored as new. */
+    private var storedNewPart = false
 
     private fun validatePart(part: FountainEncoderPart): Boolean {
         expectedPartIndexes?.let { expected ->
@@ -104,6 +136,7 @@
         if (p.index in receivedPartIndexes) return
         simpleParts[p.indexes] = p
         receivedPartIndexes.add(p.index)
+        storedNewPart = true
         if (receivedPartIndexes == expectedPartIndexes) {
             val ordered = simpleParts.values.sortedBy { it.index }.map { it.data }
             val message = joinFragments(ordered, expectedMessageLen!!)
@@ -133,7 +166,7 @@
             return
         }
         reduceMixedBy(current)
-        mixedParts[current.indexes] = current
+        if (mixedParts.put(current.indexes, current) == null) storedNewPart = true
     }
 
     private fun reduceMixedBy(p: Part) {
